The transition frames rely on every caller passing a frame index from 0 to ANIMATED_FRAME - 1. An index outside that range gives a progress below 0 or above 1. FADE then sets an alpha outside 0..255, and CIRCLE_IN gets a negative radius. Out-of-range frames should behave like the nearest valid frame: the first frame before the start, the finished transition after the end.

Every effect gets its progress from one line in getMask: p = (frame + 1) / (float) ANIMATED_FRAME. For the documented indices 0 to ANIMATED_FRAME - 1 this runs from 1/22 to exactly 1. Nothing bounds the index, though, and the effects pass p straight to Canvas and Paint. FADE calls paint.setAlpha(Math.round(255 * p)). WIPE_LEFT draws a rectangle w * p wide. CIRCLE_IN scales a radius by p. All three are only well-defined for p between 0 and 1.

Two examples show the problem. With frame 22, one past the last animated frame, p is 23/22, about 1.045. FADE then asks for alpha Math.round(266.59) = 267, which is outside the 0..255 range that setAlpha documents, so what the frame looks like is up to the platform rather than "second photo alone". With frame -2, p is -1/22. CIRCLE_IN gets a negative radius and FADE gets alpha -12. The service holds the last frame several more times and counts frames with its own loop, so an index one past the end or a stray negative value is an easy mistake for a caller to make. The mask class is the one place that knows what a valid frame is.

I want to bound the frame index, not p. After clamping, p always comes from a real frame. Frames past the end become frame ANIMATED_FRAME - 1, where p is exactly 1 and the second photo shows alone, as the javadoc of getMask already promises for that frame. Frames below zero become frame 0, with p = 1/22. Clamping p to [0, 1] instead would let frame -1 produce p = 0, an image of the first photo alone, which no valid frame ever gives. I also don't want to clamp inside each effect. Doing it in three drawMask bodies would repeat the rule, and any new effect could forget it. So I put the calculation in one small static helper on the enum, next to drawMask, and have getMask call it. For every frame from 0 to ANIMATED_FRAME - 1 the helper returns exactly what the present expression returns, so the service loop and the frame-count test see no change.

The getMask javadoc now says what happens outside the range, because callers should know that a late index repeats the final frame. No other part of getMask changes: the mask is still erased, drawn, filled with the second photo through SRC_IN, and laid over the first. Under the new code, frame 22 gives p = 21/22 + 1/22 = 1, so FADE asks for alpha 255. Frame -2 gives p = 1/22, so CIRCLE_IN's radius is the half-diagonal divided by 22 and FADE's alpha is round(11.59) = 12.

A test should compare pixels. For each EFFECT, getMask with frame ANIMATED_FRAME, and with some larger value, should match getMask with frame ANIMATED_FRAME - 1. Frame -1 and frame -5 should match frame 0. Frames 0 and ANIMATED_FRAME - 1 should stay as they are today, which keeps the in-range behaviour fixed.

@@ -43,6 +43,20 @@
 
         abstract void drawMask(Canvas canvas, int w, int h, float p, Paint paint);
 
+        /**
+         * Progress of the transition at {@code frame}: 1 / ANIMATED_FRAME at frame 0 up to 1 at
+         * frame ANIMATED_FRAME - 1. Frames before the start count as frame 0 and frames past the
+         * end as the last frame, so drawMask never sees a progress outside (0, 1].
+         */
+        static float progress(int frame) {
+            if (frame < 0) {
+                frame = 0;
+            } else if (frame > ANIMATED_FRAME - 1) {
+                frame = ANIMATED_FRAME - 1;
+            }
+            return (frame + 1) / (float) ANIMATED_FRAME;
+        }
+
         /** Sizes the mask to the two photos of this transition. */
         public void initBitmaps(Bitmap first, Bitmap second) {
             int w = first.getWidth(), h = first.getHeight();
@@ -53,12 +67,13 @@
 
         /**
          * Frame {@code frame} of the transition: the first photo with the part of the second photo
-         * its mask uncovers; frame ANIMATED_FRAME - 1 shows the second photo alone.
+         * its mask uncovers; frame ANIMATED_FRAME - 1 shows the second photo alone. A frame below
+         * 0 gives frame 0 and a frame past ANIMATED_FRAME - 1 gives the last frame again.
          */
         public Bitmap getMask(Bitmap first, Bitmap second, int frame) {
             if (mask == null || mask.isRecycled()) initBitmaps(first, second);
             int w = mask.getWidth(), h = mask.getHeight();
-            float p = (frame + 1) / (float) ANIMATED_FRAME;
+            float p = progress(frame);
 
             mask.eraseColor(Color.TRANSPARENT);
             Canvas maskCanvas = new Canvas(mask);
